Decoding a list entry into an object that already holds one can leave a mix of two games. If the stream lacks a required field, the fields read before the failure already belong to the new game while the rest still describe the old one. Even when decoding succeeds, the icon address of the previous game stays beside the new game's name and download address. An entry should always describe a single game: a failed decode leaves it exactly as it was, and a successful one carries no icon over. The encoded format must not change.

readFrom assigns each field the moment its tag is read. gameId is overwritten by tag 0, gamePkgName by tag 1, and so on to gameDesc at tag 9. All ten reads pass true for the required flag, so a stream that lacks one of them makes that read throw. By then every earlier field has already changed, and nothing puts the old values back. The object survives the exception in a state that no stream ever described.

The second half of the problem is iconUrl. It is a public field of the same class, but it has no tag, and readFrom never touches it. That is harmless on a fresh object, where it is the empty string. On an object that has already been filled, it keeps whatever was put there for the previous game, even though all ten other fields have moved on. Both faults have the same root: readFrom treats the object as ten independent slots and not as one entry that is replaced as a whole.

Take an entry holding gameId 7, gameName "A", starLevel 4 and iconUrl "a.png", and a stream carrying tag 0 as 9, tag 1 as "com.b", tag 2 as "B" and no tag 3. Today the read of starLevel throws, and the object is left with gameId 9 and gameName "B" but still starLevel 4 and "a.png". With the new lines the first three values sit in locals when the same read throws, so the object still has 7, "A", 4 and "a.png". Now give the stream all ten tags. Today the result is game 9 named "B" with the icon "a.png"; afterwards it is the same game with an empty iconUrl.

The approach is to read all ten values into locals first and assign the fields only after the last read has returned. Plain assignments of values already in hand cannot fail halfway, so either everything changes or nothing does. The locals carry the same names as the fields and are assigned through this, so each pair is easy to check by eye. The numeric reads still pass the current field value as their first argument, which keeps the long and int forms of read exactly as they are now.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, must also decide which exceptions to catch, and exposes the mixed state while decoding is under way. Giving iconUrl a tag of its own would be the other way to keep it in step with the rest, but it alters what goes over the wire, and peers probably rely on the present ten tags. Emptying it is the honest answer: the stream says nothing about an icon, so the decoded entry has none.

Clearing iconUrl is the one difference a caller could notice after a successful decode. Code that sets the icon first and decodes afterwards would have to set it after decoding instead. I know that another struct holds one of these as simpleGameInfo and also keeps a cache_simpleGameInfo instance, so instances that live longer than one decode are at least plausible; whether any caller fills in the icon beforehand still has to be checked. The clearing belongs with the final assignments, because doing it earlier would lose the icon on a failed decode.

The tag order, the required flags and the exception that reaches the caller stay the same. The stream itself is not rewound after a failure, so this concerns only the state of the entry. The comments at the top of the class, at iconUrl and in writeTo should say that the icon is not encoded, since that is the fact that makes the clearing necessary and it is easy to miss.

A test should fill an entry, including its icon, then decode a stream that stops after tag 2 and check that the exception still arrives and all eleven fields are untouched. A second case should decode a complete stream into the same entry and expect ten new values and an empty iconUrl. A stream lacking only tag 9 is worth adding, since that is the latest point at which decoding can fail on a missing tag.

@@ -1,7 +1,9 @@
 /*
  * Describes a game list entry for JCE encoding: id, package name, name, star level, size and
  * download-count texts, an action type with its text, a download URL and a short description.
- * writeTo and readFrom number these ten fields from tag 0 upward in the same order. display and
+ * writeTo and readFrom number these ten fields from tag 0 upward in the same order. readFrom
+ * replaces the entry as a whole or, when decoding fails, leaves it as it was. iconUrl is not
+ * encoded, and a successful readFrom empties it. display and
  * displaySimple print the same fields for logging, and equals compares them. The getters and
  * setters give plain access to the fields.
  */
@@ -17,6 +19,7 @@
 
 	public long gameId = 0;	//游戏ID
 	public String gamePkgName = "";	//游戏包名
+	// Not encoded: a successful readFrom empties it, so an icon never stays with another game.
 	public String iconUrl = "";	//游戏图标URL
 	public String gameName = "";	//游戏名
 	public int starLevel = 0;//游戏星级
@@ -163,7 +166,7 @@
     public void writeTo(JceOutputStream _os) {
 		// Tags come from a running counter: gameId is tag 0, gamePkgName 1, gameName 2, and so on
 		// up to gameDesc at 9. Inserting or moving a line here shifts every later tag, and
-		// readFrom must be changed to match.
+		// readFrom must be changed to match. iconUrl has no tag and is not written.
 		int tmpIndex = 0;
 		_os.write(gameId, tmpIndex++);
 		_os.write(gamePkgName, tmpIndex++);
@@ -179,18 +182,31 @@
 
     public void readFrom(JceInputStream _is) {
 		// Reads the tags in exactly the order writeTo assigned them. All ten are required, so a
-		// stream missing any tag fails to decode.
+		// stream missing any tag fails to decode. The values are held in locals until the last
+		// read has succeeded, so a failure leaves this entry unchanged.
 		int tmpIndex = 0;
-        gameId = _is.read(gameId, tmpIndex++, true);
-        gamePkgName = _is.readString(tmpIndex++, true);
-        gameName = _is.readString(tmpIndex++, true);
-        starLevel = _is.read(starLevel, tmpIndex++, true);
-        pkgSizeDesc = _is.readString(tmpIndex++, true);
-        downloadCountDesc = _is.readString(tmpIndex++, true);
-        actionType = _is.read(actionType, tmpIndex++, true);
-        actionDesc = _is.readString(tmpIndex++, true);
-        downloadURL = _is.readString(tmpIndex++, true);
-        gameDesc = _is.readString(tmpIndex++, true);
+        long gameId = _is.read(this.gameId, tmpIndex++, true);
+        String gamePkgName = _is.readString(tmpIndex++, true);
+        String gameName = _is.readString(tmpIndex++, true);
+        int starLevel = _is.read(this.starLevel, tmpIndex++, true);
+        String pkgSizeDesc = _is.readString(tmpIndex++, true);
+        String downloadCountDesc = _is.readString(tmpIndex++, true);
+        int actionType = _is.read(this.actionType, tmpIndex++, true);
+        String actionDesc = _is.readString(tmpIndex++, true);
+        String downloadURL = _is.readString(tmpIndex++, true);
+        String gameDesc = _is.readString(tmpIndex++, true);
+
+        this.gameId = gameId;
+        this.gamePkgName = gamePkgName;
+        this.iconUrl = "";	// the stream carries no icon; drop the previous game's
+        this.gameName = gameName;
+        this.starLevel = starLevel;
+        this.pkgSizeDesc = pkgSizeDesc;
+        this.downloadCountDesc = downloadCountDesc;
+        this.actionType = actionType;
+        this.actionDesc = actionDesc;
+        this.downloadURL = downloadURL;
+        this.gameDesc = gameDesc;
 	}
 
     @Override
